Fitted signatures are not always placed properly inside their target area. When the captured ink is much larger than the area, the space kept around it shrinks with it, until the outermost lines are drawn partly over the edge and get cut off. Ink that lies wholly at negative coordinates is fitted as if it reached to zero, so it comes out too small and off to one side. A fitted signature should keep its full line width inside the area and fill it wherever the ink was captured. Signatures that already fit with enough room must come out as they do now.

The fit depends on the rectangle that getBounds returns. Its corner is moved to the origin and its size decides the scale, so whatever is wrong with the rectangle shows up directly in the fitted points. Two things are wrong with it today. The space around the ink is a flat 5 units measured in the coordinates of the captured strokes, and the search for the largest x and y starts from 0 instead of from a value below every possible coordinate.

The flat 5 is the more likely of the two to be noticed. It is applied before scaling, so it is scaled along with the ink, while the line drawn afterwards is always 2.0F wide in target units. A line of that width probably extends 1 unit to each side of its points. Once the ink is reduced by more than about five times, 5 units of padding become less than 1 unit of margin, and the outer half of the line falls beyond the edge.

Take ink from x 100 to 2100 and y 50 to 1050, fitted into a 200 by 200 area. At present the box is 95 to 2105 by 45 to 1055, which is 2010 wide, and the width decides the fit, so the scale is 10.05. The leftmost point lands at about 0.50 and the rightmost at about 199.50. With 1 unit of line on either side, the ink reaches from about -0.50 to 200.50, so both edges lose part of the line, and so does the top.

The second fault needs ink whose coordinates are all negative on one axis, which can happen when a pen is dragged past the left or top edge of a capture view. Because maxX and maxY begin at 0, the largest value can never drop below 0. Ink from x -300 to -100 and y 50 to 150 therefore gets a box from -305 to 5, 310 wide instead of 210. In the same 200 by 200 area the ink spans roughly 3.2 to 132.3 and leaves the right third empty.

For the margin I want the padding to be as large as the reduction demands and never smaller than today's 5. Simply raising the constant would move every signature that is fine now, and would still fail at some larger reduction. Padding in target units after the fit would be tidy, but it would also change the result for every existing signature. Keeping 5 as a floor leaves the ordinary cases exactly where they are.

The padding needed cannot be read off the unpadded ink alone, since padding enlarges the box and so increases the scale. It can be solved directly, though. With ink length w, area length v, overhang h and padding p, the scale along that axis is (w + 2p) / v, and the margin must be at least h after dividing by it. The box corners are also truncated to int, which can take almost one unit off a side, so I count only p - 1 as certain. That gives p of at least (h * w + v) / (v - 2h).

I apply this to width and height separately and take the larger answer for all four sides. Only one axis decides the scale, namely the one with the greater ratio of box to area, and a padding that satisfies both inequalities satisfies that one whichever it turns out to be. Using one value for every side also keeps the padding even, as it is now, so the ink does not shift towards one side of its box.

In the large example the width asks for 2200 / 198, about 11.1, and the height for 1200 / 198, about 6.1, so the padding becomes 12. The box is then 88 to 2112, 2024 wide, and the scale is 10.12. The outer points land at about 1.19 and 198.81, so the line ends at about 0.19 and 199.81, inside the area. The cost is that the ink comes out slightly smaller, about 197.6 units wide instead of 199.0.

A modest signature is untouched. Ink from 10 to 200 by 10 to 100 in a 300 by 200 area asks for less than 2 units on both axes, so the floor of 5 applies, the box is 200 by 100 as before, and it still becomes 300 by 150. In a 200 unit wide area the floor holds for ink up to 790 units wide. Since the corner truncation is assumed at its worst, a few signatures reduced between four and five times get a little more room than they strictly need, which I accept.

For the negative case the search starts at -Float.MAX_VALUE. Float.MIN_VALUE would be a trap, as it is the smallest positive float. The example box then runs from -305 to -95, the scale is 1.05, and the ink spans about 4.8 to 195.2. An area no longer than the line width cannot hold the line at all, so there the padding stays at 5 instead of dividing by zero or a negative number. A list without any points still yields a meaningless box, but then there is nothing to move.

The width used in the calculation has to be the width that is drawn, so one constant should serve both drawing loops and the padding. The plain scaling path keeps drawing at 2.0F and gains no margin, because it does not fit anything. The PDF writer calls getResizedSignatureStrokes with the size of a template field, so large signatures there get the wider margin too. That is wanted, although the line width used in the PDF still has to be checked. Pressure is divided by the same scale, so it follows the slight change.

Tests should go through getResizedSignatureStrokes, which probably needs an Android runtime or a substitute for Rect. One should fit the 2000 unit ink into 200 by 200 and require every point to stay at least 1 unit from each edge, ideally with fractional coordinates as well so that truncation is exercised. One should pin the 300 by 150 result for the modest signature, and one should check that the negative ink reaches almost to the right edge. A list of strokes with no points should come back without an exception.

@@ -20,6 +20,16 @@
 public class StrokeRenderer {
 
     /**
+     * Width of every drawn line, in canvas units. It does not change with the scale of the points.
+     */
+    private static final float STROKE_WIDTH = 2.0F;
+
+    /**
+     * Smallest padding around the ink of a signature, in the units of the captured strokes.
+     */
+    private static final int MIN_PADDING = 5;
+
+    /**
      * Fits the strokes to width by height using their padded bounding box, then draws them. The
      * returned list is the input list with its points moved.
      */
@@ -36,7 +46,7 @@
         renderer = new VOStrokeRenderer(canvas);
         for (VOStroke stroke : resizedStrokes) {
             renderer.draw(new VOStroke(stroke.getPoints(),
-                    2.0F,
+                    STROKE_WIDTH,
                     stroke.getColor()));
         }
 
@@ -63,7 +73,7 @@
         renderer = new VOStrokeRenderer(canvas);
         for (VOStroke stroke : scaledStrokes) {
             renderer.draw(new VOStroke(stroke.getPoints(),
-                    2.0F,
+                    STROKE_WIDTH,
                     stroke.getColor()));
         }
 
@@ -71,14 +81,20 @@
     }
 
 
+    /**
+     * Fits the strokes to width by height in place. The points keep enough distance from the edges
+     * for a line of STROKE_WIDTH to stay inside, unless the area is no larger than the line itself.
+     */
     static List<VOStroke> getResizedSignatureStrokes(List<VOStroke> strokes, float width, float height) {
-        return getResizedStrokes(strokes, getBounds(strokes), width, height);
+        return getResizedStrokes(strokes, getBounds(strokes, width, height), width, height);
     }
 
     /**
      * Moves the bounding box's top-left corner to the origin and scales by the ratio of the box
      * height to the target height, which keeps the strokes' aspect ratio. When the strokes are
      * wider in proportion than the view, the target height shrinks so that the width fits instead.
+     * The padding inside the bounds is scaled along with the ink, so it has to be chosen with the
+     * view size in mind.
      * Example: bounds of 200x100 in a 300x200 view give aspect ratios 1.5 and 2, a target height
      * of 150 and a scale of 100/150, so the strokes become 300x150. Pressure is divided by the
      * same scale.
@@ -131,13 +147,15 @@
     }
 
     /**
-     * Finds the smallest and largest x and y over all points, truncates them to int and pads by 5
-     * on every side, so the outermost ink does not sit on the box edge.
-     */
-    private static Rect getBounds(List<VOStroke> strokes) {
+     * Finds the smallest and largest x and y over all points, truncates them to int and pads them
+     * equally on every side, so the outermost ink does not sit on the box edge. The padding is the
+     * larger of what the width and the height need to fit into the view. The points may lie
+     * anywhere, including entirely at negative coordinates.
+     */
+    private static Rect getBounds(List<VOStroke> strokes, float viewWidth, float viewHeight) {
         float minX = Float.MAX_VALUE;
-        float maxX = 0;
-        float maxY = 0;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
 
         for(VOStroke stroke : strokes) {
@@ -150,6 +168,35 @@
             }
         }
 
-        return new Rect((int)(minX) - 5, (int)(minY) - 5, (int)(maxX) + 5, (int)(maxY) + 5);
+        int left = (int)(minX);
+        int top = (int)(minY);
+        int right = (int)(maxX);
+        int bottom = (int)(maxY);
+
+        int padding = Math.max(getPadding(right - left, viewWidth),
+                getPadding(bottom - top, viewHeight));
+
+        return new Rect(left - padding, top - padding, right + padding, bottom + padding);
+    }
+
+    /**
+     * Padding that one axis needs so that, once scaled, it still covers the half of the line that
+     * reaches beyond the outermost points. The padding itself enlarges the box and with it the
+     * scale, (inkLength + 2 * padding) / viewLength. Truncating the bounds can cost up to one unit
+     * on a side, so only padding - 1 is relied on:
+     * (padding - 1) / scale >= overhang, solved for padding.
+     */
+    private static int getPadding(int inkLength, float viewLength) {
+        float overhang = STROKE_WIDTH / 2;
+        float usableLength = viewLength - 2 * overhang;
+
+        // no padding can keep the line inside a view that is not larger than the line
+        if(usableLength <= 0) {
+            return MIN_PADDING;
+        }
+
+        float padding = (overhang * inkLength + viewLength) / usableLength;
+
+        return Math.max(MIN_PADDING, (int) Math.ceil(padding));
     }
 }
